The profile avatar cannot show which profile is selected. It always draws the same plain coloured circle, so profile pickers and switchers have to fake a highlight around it or show none at all. I want the avatar to take an optional "selected" state that draws a ring in the app's accent colour around the circle, with a thin dark gap between ring and fill. Existing callers that never mention selection must keep getting exactly today's avatar, with the same size, colours and label, and the same skipping and restart behaviour.

Today Avatar_uFdPcIQ takes a profile, a size and a modifier. It sizes the modifier to a square, clips it with RoundShapes.CIRCLE and paints the profile's palette colour behind it. Inside that box it places a bold white label, which is either the animal emoji or the first character of the display name. Nothing in the function depends on whether the profile is the current or chosen one. Any screen that lists profiles must therefore build its own highlight outside the avatar, and it would have to guess the circle's geometry to do so. A selection ring is part of what the avatar looks like, so this file, which owns the avatar's shape and the theme colours, is the natural place for it.

I don't want to break the existing entry point. Callers elsewhere probably use the six-argument Avatar_uFdPcIQ, and recomposeAvatar is public. So I keep that signature as a thin wrapper. It forwards to a new overload that takes a boolean selected between the modifier and the composer, and it passes false. The body moves into the new overload unchanged, including startRestartGroup(190586475). Because the group key stays the same, existing compositions see the same group as before.

The change flags need one more group. The function already uses bits 1–2 for profile, 4–5 for size and 7–8 for modifier. The fourth parameter takes bits 10–11, so "unchanged" is 1024, "changed" is 2048 and static is 3072. Bit 8 of defaults means selected was omitted, since the modifier already uses bit 4. I follow the pattern of the modifier and the logo's showTagline. An omitted value ORs in 3072 without asking the composer. Otherwise, if the caller left both bits clear, the code asks state.changedBoolean(selected) and records 2048 or 1024.

The wrapper passes changed | 3072. A literal false can never change, so calling it static is accurate, and the composer is not asked about it on every pass. It also keeps skipping exactly as it is today. Take a caller that reports all three original parameters as unchanged, with changed 146. Today dirty & 147 is 146, so shouldExecute gets false. Through the wrapper, dirty becomes 146 | 3072. The new mask 1171 (147 | 1024) then selects 1170, which equals the new target 1170, so shouldExecute again gets false. If profile is reported changed (4 instead of 2), both the old test and the new test give true.

Inside the executing branch, an omitted selected resolves to false after the modifier default. The ring appears only for an explicit true. When selected is false, the modifier chain is SizeModifiers.size, then Decorations.clip with the circle, then the colour background. That is the same chain as today, so unselected avatars look exactly as they do now.

When selected is true, the chain is built in layers. First the sized square is clipped to a circle and painted with SelnovanCyan. Then it is padded by the ring width, clipped to a circle again and painted with Bg, which forms the gap. Then it is padded by the gap width and clipped once more, and the existing code paints the palette colour on that innermost circle. The intermediate clip before the Bg background matters. Without it the Bg fill would be a square whose corners reach past the inner radius and cover the cyan ring along the diagonals. With each layer clipped, every layer is a clean concentric disc.

I use Paddings.paddingDefaults with mask 0 so that all four sides take the given width. The logo's tagline uses mask 14 with only the first value non-zero, which suggests the last argument marks defaulted sides.

For the widths I scale with size rather than using fixed units, the same way the logo scales everything by size / 28. The ring is 6 % of size and the gap is 4 %. At size 40 that gives a 2.4-unit ring and a 1.6-unit gap, so the coloured disc is 40 − 2 × 4 = 32 across. At size 56 the ring is 3.36 and the gap 2.24, leaving 44.8. The outer footprint stays exactly size by size, so a list can toggle selection without its layout shifting.

I considered a border-style decoration in place of nested backgrounds. Nothing like that is used in this file, though, and clip, background and padding already are. Nesting them keeps the change to calls the file already makes.

For the gap colour I use Bg. It is the colour selnovanBackground paints, so on the main screen surface the gap reads as a cutout. On a Panel card it will be a touch darker than the card, which still separates ring from fill. A truly transparent gap would need a different drawing approach, and I don't think that is worth it here. The palette's first avatar colour is a teal close to the cyan, and without a gap ring and fill would run together for that profile.

The label stays at half the outer size, so a selected 40-unit avatar still shows 20-unit text inside a 32-unit disc. That fits for a single emoji or initial, and it means selecting a profile doesn't make its label jump. I update the comment on the text size to say this.

The restart path needs care. The new overload must rerun itself with the resolved selection, so it captures a copy of selected, the same way the logo captures its resolved size and tagline. It registers a lambda that calls a new public recomposeSelectedAvatar, which goes through a new private restart routine that sets bit 0 and calls the new overload. The wrapper registers no scope of its own. The scope that matters belongs to the overload it calls, and because that restart captures changed including the 3072, the rerun skips just as the first pass does.

recomposeAvatar stays public, and it and the private Avatar_uFdPcIQ$lambda$1 keep working; rerunning them goes through the wrapper and draws an unselected avatar. No composable registers them any more, so I correct their comments; recomposeAvatar's currently says it is the target of Avatar's restart lambda.

A test should check several things. A call through the six-argument overload and a call with selected false produce the same modifier chain and label as before. Passing selected true keeps the outer size at size and draws a cyan outer disc with a Bg ring inside it. Omitting selected via defaults bit 8 behaves like false. Flipping selected between recompositions makes the body run, because the 1024/2048 group reports a change. Finally, the restart lambda keeps selected true on a rerun.

@@ -1,5 +1,6 @@
 /*
- * Defines the app's dark colour scheme, its shared colour constants, a circular profile avatar,
+ * Defines the app's dark colour scheme, its shared colour constants, a circular profile avatar
+ * with an optional selection ring,
  * the logo with its wordmark and optional tagline, and a background modifier with radial glows.
  * SelnovanTheme builds a ColorPalette from the constants and hands content to ThemeProvider.
  * Avatar looks up the profile's fill colour and animal emoji in the two static lists that the
@@ -140,13 +141,24 @@
     }
 
     /**
+     * Draws an unselected avatar. It forwards to the overload that takes a selection flag and
+     * passes false; since that value is a constant, its flag group is marked static (3072), so
+     * skipping works exactly as it does for the three parameters given here.
+     */
+    public static final void Avatar_uFdPcIQ(Profile profile, float size, UiModifier modifier, Composer composer, int changed, int defaults) {
+        Avatar_uFdPcIQ(profile, size, modifier, false, composer, changed | 3072, defaults);
+    }
+
+    /**
      * Draws a circle of the given size, filled with the profile's palette colour, with centred
      * bold white text: the animal emoji when the avatar name is known, otherwise TextTools.take(1,
-     * …) of the display name. The changed flags hold one 3-bit group per parameter: bits 1–2 for
-     * profile, 4–5 for size and 7–8 for modifier. Bit 4 of defaults means modifier was omitted,
-     * and it then becomes EmptyModifier.
-     */
-    public static final void Avatar_uFdPcIQ(Profile profile, float size, UiModifier modifier, Composer composer, int changed, int defaults) {
+     * …) of the display name. When selected is true, the same outer size holds a SelnovanCyan
+     * ring (6 % of size) and a Bg gap (4 % of size) around a smaller coloured disc. The changed
+     * flags hold one 3-bit group per parameter: bits 1–2 for profile, 4–5 for size, 7–8 for
+     * modifier and 10–11 for selected. Bit 4 of defaults means modifier was omitted, and it then
+     * becomes EmptyModifier; bit 8 means selected was omitted, and it then becomes false.
+     */
+    public static final void Avatar_uFdPcIQ(Profile profile, float size, UiModifier modifier, boolean selected, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // Throws NullPointerException at once when profile is null, before any group is started.
         profile.getClass();
@@ -173,14 +185,40 @@
         } else {
             current = modifier;
         }
-        // 147 selects bit 0 plus the low "unchanged" bit of each group. It equals 146 only when
-        // all three parameters are known to be unchanged (2|16|128), and only then does
+        // selected takes the fourth 3-bit group; an omitted selection counts as static, like an
+        // omitted modifier, and the composer is not asked.
+        int selectedDefault = defaults & 8;
+        if (selectedDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= state.changedBoolean(selected) ? 2048 : 1024;
+        }
+        // 1171 selects bit 0 plus the low "unchanged" bit of each group. It equals 1170 only when
+        // all four parameters are known to be unchanged (2|16|128|1024), and only then does
         // shouldExecute receive false as its second argument.
-        if (state.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if (state.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             if (modifierDefault != 0) {
                 current = EmptyModifier.INSTANCE;
             }
-            UiModifier clipped = Decorations.clip(SizeModifiers.size(current, size), RoundShapes.CIRCLE);
+            if (selectedDefault != 0) {
+                selected = false;
+            }
+            UiModifier sized = SizeModifiers.size(current, size);
+            UiModifier clipped;
+            if (selected) {
+                // Each layer is clipped to a circle before it is painted, so the Bg gap stays a
+                // disc and does not cover the ring along the diagonals. Size 40 gives a 2.4 ring,
+                // a 1.6 gap and a 32-unit coloured disc; the outer footprint stays size × size.
+                float ringWidth = size * 0.06f;
+                float gapWidth = size * 0.04f;
+                UiModifier ring = Decorations.background(Decorations.clip(sized, RoundShapes.CIRCLE), SelnovanCyan, Shapes.RECTANGLE);
+                UiModifier insideRing = Paddings.paddingDefaults(ring, ringWidth, ringWidth, ringWidth, ringWidth, 0);
+                UiModifier gap = Decorations.background(Decorations.clip(insideRing, RoundShapes.CIRCLE), Bg, Shapes.RECTANGLE);
+                UiModifier insideGap = Paddings.paddingDefaults(gap, gapWidth, gapWidth, gapWidth, gapWidth, 0);
+                clipped = Decorations.clip(insideGap, RoundShapes.CIRCLE);
+            } else {
+                clipped = Decorations.clip(sized, RoundShapes.CIRCLE);
+            }
             List<ColorValue> colors = ThemeKt.AvatarColors;
             int colorIndex = profile.getColorIndex();
             // With six colours, index 7 gives (7%6+6)%6 = 1 and index -1 gives (-1+6)%6 = 5; the
@@ -220,7 +258,8 @@
                 String displayName = profile.getDisplayName();
                 label = TextTools.take(1, displayName);
             }
-            // The text size is half the avatar size, so size 40 gives 20; each text size in this
+            // The text size is half the outer avatar size, with or without the ring, so size 40
+            // gives 20 and the label does not jump when the selection changes; each text size in this
             // class is packed with the same second argument.
             long fontSize = UnitPacker.pack(size * 0.5f, 4294967296L);
             long textColor = ColorValue.WHITE;
@@ -231,21 +270,32 @@
         } else {
             state.skipToGroupEnd();
         }
-        // A non-null scope gets a lambda that reruns Avatar with the same profile, size and
-        // resolved modifier and the original flag values.
+        // A non-null scope gets a lambda that reruns Avatar with the same profile, size, resolved
+        // modifier and resolved selection and the original flag values.
         RestartScope scope = state.endRestartGroup();
         if (scope != null) {
             UiModifier capturedModifier = current;
-            scope.block = (composerArg, flagsArg) -> recomposeAvatar(profile, size, capturedModifier, changed, defaults, (Composer) composerArg, (Integer) flagsArg);
-        }
-    }
-
-    /**
-     * Restart entry point. It sets bit 0 of changed before FlagUtils.updateChangedFlags; bit 0 of
-     * the resulting dirty value is what shouldExecute receives first.
+            boolean capturedSelected = selected;
+            scope.block = (composerArg, flagsArg) -> recomposeSelectedAvatar(profile, size, capturedModifier, capturedSelected, changed, defaults, (Composer) composerArg, (Integer) flagsArg);
+        }
+    }
+
+    /**
+     * Restart entry point for the overload without a selection flag, so the rerun draws no ring.
+     * It sets bit 0 of changed before FlagUtils.updateChangedFlags; bit 0 of the resulting dirty
+     * value is what shouldExecute receives first.
      */
     private static final UnitResult Avatar_uFdPcIQ$lambda$1(Profile profile, float size, UiModifier modifier, int changed, int defaults, Composer composer, int flags) {
         Avatar_uFdPcIQ(profile, size, modifier, composer, FlagUtils.updateChangedFlags(changed | 1), defaults);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Restart entry point for the overload with a selection flag, using the same bit-0 handling;
+     * the selection is passed through so a selected avatar keeps its ring on the rerun.
+     */
+    private static final UnitResult Avatar_uFdPcIQ$lambda$2(Profile profile, float size, UiModifier modifier, boolean selected, int changed, int defaults, Composer composer, int flags) {
+        Avatar_uFdPcIQ(profile, size, modifier, selected, composer, FlagUtils.updateChangedFlags(changed | 1), defaults);
         return UnitResult.INSTANCE;
     }
 
@@ -539,10 +589,19 @@
     }
 
     /**
-     * Target of the restart lambda registered by Avatar_uFdPcIQ.
+     * Reruns the Avatar_uFdPcIQ overload without a selection flag, so the avatar is drawn without
+     * a ring.
      */
     public static UnitResult recomposeAvatar(Profile profile, float size, UiModifier modifier, int changed, int defaults, Composer composer, int flags) {
         return ThemeKt.Avatar_uFdPcIQ$lambda$1(profile, size, modifier, changed, defaults, composer, flags);
+    }
+
+    /**
+     * Target of the restart lambda registered by the Avatar_uFdPcIQ overload that takes a
+     * selection flag; the shorter overload forwards to that one, so this serves both.
+     */
+    public static UnitResult recomposeSelectedAvatar(Profile profile, float size, UiModifier modifier, boolean selected, int changed, int defaults, Composer composer, int flags) {
+        return ThemeKt.Avatar_uFdPcIQ$lambda$2(profile, size, modifier, selected, changed, defaults, composer, flags);
     }
 
     /**
